The main-looper wait helper that most tests lean on is slower than it needs to be. After running the looper it always sleeps before it checks the condition again. Answers already posted by background threads still cost a 100 ms clock step and a sleep before they are seen. Waiting for background work should return as soon as the condition holds, with less real and simulated time spent per wait.

Today `until` loops: it checks the condition, advances the main looper's clock by 100 ms with `idleFor`, sleeps 10 ms of real time, and only then checks again. The sleep sits between running the looper and checking the condition. Whenever the looper turn is what makes the condition true, as when an AsyncTask's result or a stand-in's answer is delivered, the helper still sleeps 10 ms before it notices. The same happens with messages that a background thread posted during the previous sleep. They are already due at the current clock time, but the loop still pushes the clock 100 ms forward and then sleeps once more. The login and register tests wait like this one or more times each, so the wasted sleeps and clock steps add up across the suite.

I want two things. When the looper already has due work, I run just that work with `idle()` and look at the condition again at once, with no clock step and no sleep. When nothing is due, I still advance the clock by 100 ms as before, but I check the condition right after that turn and return if it holds, sleeping only if it does not. I considered shortening or scaling the sleep instead. That would change how fast the simulated clock runs against real time while a background HTTP call is in flight. Countdowns and timers in the SDK could then fire earlier in tests than they do now. The approach I chose never moves the clock faster than the current loop does. It only skips steps and sleeps that served no purpose.

Take a login where the stub server's answer is posted to the main looper while the helper sleeps. Under the present lines the next turn checks (false), runs `idleFor(100 ms)`, which delivers the answer, sleeps 10 ms, and then checks (true): 10 ms of real time and 100 ms of clock spent after the answer was there. Under the new lines the turn sees the looper is not idle, runs `idle()`, and the check right after it is true: no sleep and no clock movement. When a timer posted 50 ms ahead is what the test waits for, both versions advance 100 ms, but the new one returns straight after that turn instead of sleeping first.

On edge cases: `idle()` runs everything due, including messages those tasks post for the same time, so the not-idle branch does not spin. A task that keeps reposting itself with no delay would already hang `idleFor` today, and the timeout check still runs on every pass. The 10 000 ms limit, the "timed out" message and the 100 ms step stay as they are. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, which needs an import. The doc comment has to say that due work runs without moving the clock.

Tests that use `until` should pass unchanged and finish sooner. Waits on `peekNextStartedActivityForResult()` or on a login callback now return on the pass that makes them true. Waits that depend on the clock still progress, because the clock moves whenever the looper has nothing due.

@@ -29,6 +29,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared by the tests: the stub server on the SDK's address, the phone, and waiting for background work. */
 public final class TestSupport {
@@ -92,16 +93,25 @@
 	}
 
 	/**
-	 * Runs the main looper, its clock going on 100 ms a turn, until the condition holds: AsyncTasks, timers and the
-	 * stand-ins' answers arrive there.
+	 * Runs the main looper until the condition holds: AsyncTasks, timers and the stand-ins' answers arrive there. Work
+	 * already due runs at once, the clock standing still; otherwise the clock goes on 100 ms a turn.
 	 */
 	public static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (!main.isIdle()) {
+				// Posted from a background thread meanwhile: run it and look again, neither moving the clock nor sleeping.
+				main.idle();
+				continue;
+			}
+			main.idleFor(Duration.ofMillis(100));
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
